The main screen keeps receiving redirect broadcasts while it is stopped, and the shipping method dialog can also return its result late. Both can ask for the menu tab after the fragment state has been saved. Clearing the back stack then throws an IllegalStateException, although the code claims to support this case.

Search, category promotion and menu redirects that arrive in that state should take effect when the user returns, in order of arrival, even if the screen was rotated meanwhile. An immediately repeated redirect should open only once. Redirects that arrive while the screen is active should still act immediately.

The comment in onTabSelected says that commitAllowingStateLoss lets the method run after the state is saved, and it gives the receiver selecting the menu tab on a stopped activity as its example. That claim is wrong. The line just above the transaction calls popBackStack, and FragmentManager checks for saved state before it queues a pop. If the state is saved, popBackStack throws an IllegalStateException, so the tolerant commit is never reached.

The receiver makes this reachable. For ACTION_REDIRECT_TO_MENU it sets selectedItemId directly, which runs the item selected listener and therefore onTabSelected. Nothing between the broadcast and the pop asks whether fragments may be changed at that moment. A screen on top of this one that sends the menu redirect before it finishes would hit exactly this case.

The other two fragment redirects have the same timing problem. openProductSearch and openCategoryPromotion on home are called as soon as the broadcast arrives. They probably run fragment transactions of their own, and whether those tolerate saved state would have to be checked in HomeFragment. I would rather not depend on the answer, because waiting until the activity is resumed is safe either way.

onDialogResult has the same weakness on a smaller scale. An OK result with redirectToMenu set to true assigns selectedItemId straight away. If the dialog delivers its result while the app is going to the background, the assignment leads to the same pop and the same exception. It should follow the same rule as the broadcasts instead of getting a check of its own.

The smallest fix would be to return early when the state is saved. That stops the crash but loses the redirect, so the user comes back to the old tab after asking for the menu. Catching the exception has the same drawback and hides the cause. There is no popBackStack variant that allows state loss, so the pop cannot be made as tolerant as the commit. The redirect therefore has to be remembered and run later.

The right test is supportFragmentManager.isStateSaved, because it is the condition that FragmentManager itself applies before it throws. A flag of my own, set in onStop and cleared in onStart, could disagree with it, since the moment at which state is saved relative to onStop differs between Android versions. redirectOrHold makes this check, and redirect contains the three actions as they run today.

onResume is the natural place to run what was held. It already consumes pendingIntent there and calls home for a search request, and after super.onResume the fragment state no longer counts as saved. The held redirects have to run before the pendingIntent check, because that line returns when there is no intent, which is the normal case when the user simply navigates back. They also come first in time: they arrived while the activity was away, whereas a new intent is what brings it back. The comment saying that nothing runs without a pending intent needs a correction too.

Take ACTION_REDIRECT_TO_MENU arriving while the activity is stopped. With the present lines, selectedItemId becomes R.id.navigation_menu, onTabSelected calls popBackStack, and the exception ends the app. With the new lines, isStateSaved is true, so the action goes into heldRedirects and no fragment is touched. The next onResume takes a list of one action, redirect sets selectedItemId, and the pop and the commit both run normally.

I keep a list and not only the latest action, because search followed by category promotion is two requests today and both should still happen. Only an action equal to the last one held is skipped. For search, search, menu, the list is search, menu, and onResume runs those two in that order. The user has not seen the result of the first search request yet, so opening a second identical screen would only cost an extra back press.

There is a short period between onStart and onResume in which the state is no longer saved but held redirects have not run yet. A broadcast delivered then would overtake older ones if isStateSaved were the only condition. For that reason redirectOrHold also holds the action when heldRedirects is not empty. Once onResume has emptied the list, redirects on an active screen take the direct path again. takeAll copies and clears the list before anything runs, so a later resume cannot repeat a redirect.

A plain field in the activity would not be enough. If the user rotates the device on a screen above this one, Android recreates the activity when it becomes visible again, and a field would vanish with the old instance. Saved instance state does not help either, since by definition these redirects arrive after it has been written. A small ViewModel survives that recreation and is cleared when the activity finishes. It does not survive process death, which I accept because a local broadcast has no life beyond the process either. The class has to be public, since ViewModelProvider creates it reflectively from another package.

ACTION_ORDER_GENERATED stays out of this. It reports the outcome of an order and probably only starts other activities, which does not depend on the fragment state. Delaying it until this screen resumes could keep a customer from seeing the result of a payment, so it keeps acting at once.

With the callers routed through redirectOrHold, commitAllowingStateLoss in onTabSelected has no purpose left. The pop before it already refuses saved state, so a plain commit adds no new failure and describes the rule honestly. I change the comment to match. A direct tap on the bar still goes to onTabSelected as before, and I leave it alone because it is neither a broadcast nor a dialog result.

A test should move the activity to the stopped state, send the menu redirect, and check that nothing throws and that the menu tab is selected after resuming. A second test should recreate the activity between the broadcast and the resume. A third should send search twice and then category promotion, and expect each to open once and in that order. It is also worth checking that a second resume opens nothing more, that a redirect on a resumed activity acts without waiting, and that a dialog result with redirectToMenu behaves like the menu broadcast in both states.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.sybebex.projects.bembos.R
 import com.sybebex.projects.bembos.data.PreferencesUtil
@@ -68,6 +70,39 @@
      * back into this activity falls through to the default back handling.
      */
     private var searchBack = false
+    /**
+     * Redirects that arrived while the fragment state was saved. onResume runs and clears them.
+     */
+    private val heldRedirects by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(HeldRedirects::class.java)
+    }
+
+    /**
+     * Keeps the held redirect actions, oldest first. It is a ViewModel because they arrive after
+     * the instance state is written, and a rotation behind another screen recreates the activity
+     * before onResume. Public because ViewModelProvider instantiates it reflectively.
+     */
+    class HeldRedirects : ViewModel() {
+        private val actions = mutableListOf<String>()
+
+        fun isEmpty() = actions.isEmpty()
+
+        /**
+         * An action equal to the last one held is skipped, so a repeated request opens one screen.
+         */
+        fun hold(action: String) {
+            if (actions.lastOrNull() != action) actions.add(action)
+        }
+
+        /**
+         * Returns the held actions and forgets them, so each one runs once.
+         */
+        fun takeAll(): List<String> {
+            val taken = actions.toList()
+            actions.clear()
+            return taken
+        }
+    }
 
     /**
      * Looked up by tag on each use. It is null until the add transaction from onCreate has run,
@@ -83,11 +118,13 @@
         override fun onReceive(context: Context, intent: Intent) {
             Timber.tag("MainActivity").v("receiver: ${intent.action}")
             when (intent.action) {
-                BroadcastHelper.ACTION_LAUNCH_SEARCH_PRODUCT -> home?.openProductSearch(false)
-                BroadcastHelper.ACTION_REDIRECT_TO_CATEGORY_PROMOTION -> home?.openCategoryPromotion(false)
-                // Setting selectedItemId runs the item selected listener, so this goes through
-                // onTabSelected just like a tap on the menu tab.
-                BroadcastHelper.ACTION_REDIRECT_TO_MENU -> binding.bottomNavView.selectedItemId = R.id.navigation_menu
+                // These three change fragments, so they wait for onResume if the state is saved.
+                BroadcastHelper.ACTION_LAUNCH_SEARCH_PRODUCT ->
+                    redirectOrHold(BroadcastHelper.ACTION_LAUNCH_SEARCH_PRODUCT)
+                BroadcastHelper.ACTION_REDIRECT_TO_CATEGORY_PROMOTION ->
+                    redirectOrHold(BroadcastHelper.ACTION_REDIRECT_TO_CATEGORY_PROMOTION)
+                BroadcastHelper.ACTION_REDIRECT_TO_MENU ->
+                    redirectOrHold(BroadcastHelper.ACTION_REDIRECT_TO_MENU)
                 BroadcastHelper.ACTION_ORDER_GENERATED -> {
                     // The error extra is checked first, so an intent with both error and isVisa
                     // true opens the error screen.
@@ -153,8 +190,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // Held redirects run first: they arrived while the activity was away, before any intent
+        // that brings it back.
+        heldRedirects.takeAll().forEach { redirect(it) }
         // Cleared before handling so a later resume does not repeat it. With no pending intent
-        // nothing runs, not even the deep link queue.
+        // nothing more runs, not even the deep link queue.
         val intent = pendingIntent ?: return
         pendingIntent = null
         // The search request takes precedence, and the deep link queue is not read for this
@@ -206,23 +246,50 @@
         // Any earlier tab is popped first, so at most one tab screen sits above HomeFragment.
         // Example: Menu then Favorites leaves only Favorites, and one back press returns home.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // Each tap adds a new fragment instance. commitAllowingStateLoss lets this run after the
-        // state is saved, as when the receiver selects the menu tab while the activity is stopped.
+        // Each tap adds a new fragment instance. Both the pop above and this commit throw once the
+        // state is saved, so the receiver and onDialogResult come here through redirectOrHold.
         supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment, fragment)
-            .addToBackStack(null).commitAllowingStateLoss()
+            .addToBackStack(null).commit()
         return true
     }
 
     /**
+     * Runs a redirect now, or holds it for onResume when the fragment state is saved and changing
+     * fragments would throw. It also waits while older redirects are held, so one that arrives
+     * between onStart and onResume does not overtake them.
+     */
+    private fun redirectOrHold(action: String) {
+        if (supportFragmentManager.isStateSaved || !heldRedirects.isEmpty()) {
+            heldRedirects.hold(action)
+        } else {
+            redirect(action)
+        }
+    }
+
+    /**
+     * Opens the screen that a redirect action stands for. The fragment state must not be saved.
+     */
+    private fun redirect(action: String) {
+        when (action) {
+            BroadcastHelper.ACTION_LAUNCH_SEARCH_PRODUCT -> home?.openProductSearch(false)
+            BroadcastHelper.ACTION_REDIRECT_TO_CATEGORY_PROMOTION -> home?.openCategoryPromotion(false)
+            // Setting selectedItemId runs the item selected listener, so this goes through
+            // onTabSelected just like a tap on the menu tab.
+            BroadcastHelper.ACTION_REDIRECT_TO_MENU -> binding.bottomNavView.selectedItemId = R.id.navigation_menu
+        }
+    }
+
+    /**
      * Acts only on an OK result from the shipping method dialog that carries redirectToMenu true:
-     * it selects the menu tab, which runs onTabSelected. Other request codes are only logged.
+     * it selects the menu tab, at once or in onResume if the fragment state is saved. Other
+     * request codes are only logged.
      */
     override fun onDialogResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Timber.tag("MainActivity").v("onDialogResult: $requestCode - $resultCode")
         if (requestCode == RequestCodeHelper.Dialog.REQUEST_CODE_DIALOG_SHIPPING_METHOD && resultCode == Activity.RESULT_OK
             && data?.getBooleanExtra("redirectToMenu", false) == true
         ) {
-            binding.bottomNavView.selectedItemId = R.id.navigation_menu
+            redirectOrHold(BroadcastHelper.ACTION_REDIRECT_TO_MENU)
         }
     }
 
